The steed model chooses its animation clips by building name strings on every frame: it lower-cases the look's name, glues it onto "idle_" or "carriage_", and looks up "walk", "gallop", "rear" and "leap" by literal inside the pose method. The set of clips the rig must provide is scattered through that method. The same age-to-milliseconds conversion is also written out three times. Clips should be settled once, when the model is built, so each frame only picks among known clips. Playback, including quietly skipping clips the rig lacks, must stay exactly as it is.

Today the Model keeps the rig's whole `Map<String, AnimationDefinition>` in an `animations` field and does all clip resolution inside `m_6973_`. Every call first computes `suffix = look.name().toLowerCase(Locale.ROOT)`. The switch then concatenates `"carriage_" + suffix` or `"idle_" + suffix`, or names "gallop", "rear" or "leap" directly, and hands the string to `play`. `play` looks the name up in the map and skips the call when the result is null. The WALK branch does the same lookup by hand for "walk", because that clip goes through `m_267799_` instead of `play`.

This stringly-typed style is awkward for two reasons. The first is work. The pose method runs for every steed on every rendered frame. Each run allocates a lower-cased copy of the enum name and at most one concatenated string, and does one or two hash lookups. The result is always the same for a given look. The second reason weighs more: the clip vocabulary is hard to read. To learn which clips the rig JSON must contain, you have to read the switch and reassemble the names from fragments. A clip's name and the branch that uses it sit together only by accident of layout.

The inputs that decide a clip are small and fixed. The look is an enum, so there are only as many idle and carriage clips as there are `GentlemanSteedEntity.Look` constants. The four action clips do not depend on the look at all. The rig map comes from `RigLoader.load(RIG)` in the renderer constructor and is handed straight to the Model constructor. It is probably not changed after that, since a resource reload would build a new renderer and so a new model. That makes the constructor the natural place to turn names into clips.

So I resolve everything in the constructor. I loop over `GentlemanSteedEntity.Look.values()`, build the suffix once per look in the same way as today, and fill two `EnumMap`s, `idleClips` and `carriageClips`, from `animations.get("idle_" + suffix)` and `animations.get("carriage_" + suffix)`. The four shared clips become final fields `walk`, `gallop`, `rear` and `leap`, each set from its own `animations.get`. The map itself becomes a constructor local and is not kept, so nothing in the pose method can fall back to string lookups by habit. `EnumMap` needs a new import next to the other `java.util` ones. `Map` stays, because the fields are declared through it.

I store the result of `animations.get` directly, null included. `EnumMap` accepts null values, and `get` on a look with nothing stored also returns null, so a missing clip looks the same in both cases. That keeps the "skip quietly" rule in one place, `play`. `play` now takes an `AnimationDefinition` instead of a name. Its null check stays exactly as it is. Only the comment changes: the lookup it used to describe now happens earlier, and the clip arrives as null.

I considered a lighter version that keeps the string map and only caches the suffix per look, for example in a small array indexed by ordinal. That saves the `toLowerCase` call but keeps the concatenation and the scattered literals. So it fixes the smaller half of the problem and leaves the readability half alone. I also considered keying a single map by a record of look and clip kind. For two per-look families plus four shared clips, that adds a type without making the switch any clearer. Two `EnumMap`s and four fields read directly: the switch asks for "the carriage clip of this look" or "the gallop clip", which is what it means.

The WALK branch gets simpler on its own. It used to need a local `walk` fetched from the map before calling `m_267799_`. Now it tests the `walk` field against null and passes it in. The argument values 1.6f and 1.7f and the order of the calls stay the same. GALLOP still plays the carriage clip first and gallop second, so gallop still wins on shared bones, and the comment saying so stays true. REAR and LEAP still play only their action clip on `actionMillis`. The default branch still plays the look's idle clip.

The second repetition is `(long) (ageInTicks * 50f)`, written out in the WALK, GALLOP and default branches. I compute it once as `loopMillis`, right where `suffix` used to be. The existing comment explaining the factor moves next to it: one tick is 50 ms, so age 40 gives 2000 ms. That comment sat above the first case and talked about all looping clips, so beside the single computation is where it belongs. The switch then has two clocks with parallel names, `loopMillis` for looping clips and `actionMillis` for action clips. That makes it obvious at a glance which clock each branch uses. The partial-tick and action-clock lines between the two stay as they are.

Here is an example. Take a blessed steed in GALLOP at `ageInTicks` 40.25 with `f_19797_` 40, and a rig that contains "carriage_blessed" and "gallop". Today the method builds "blessed", then "carriage_blessed", finds the clip, and samples it at `(long) (40.25f * 50f)`, which is 2012 ms. It then looks up "gallop" and samples it at `actionMillis`, which comes from `steed.actionSeconds(0.25f)`. After the change, `loopMillis` is the same 2012. `carriageClips.get(BLESSED)` returns the clip that `animations.get("carriage_blessed")` returned at construction, and the `gallop` field holds the same definition as the old lookup. So the same two `KeyframeAnimations.m_232319_` calls happen with the same arguments and in the same order.

Now take a wanderer steed that is idle, with a rig that lacks "idle_wanderer". Today `play("idle_wanderer", ...)` gets null from the map and does nothing, and the steed keeps the reset pose from the `m_233569_` sweep. After the change, `idleClips.get(WANDERER)` is null, because that is what was stored. `play(null, ...)` does nothing, and the result is identical. A rig that lacks "walk" behaves the same way: the field is null, the `if` skips `m_267799_`, and only the carriage clip is applied, just as today.

The look-bone handling does not change. The constructor loop that fills `lookParts` from `rig.looks()` and calls `Look.valueOf` on each tag stays as it is. So a tag that names no look still fails while the model is built, and the comment saying so stays accurate. The new clip loop goes through `values()` rather than `valueOf`, so it cannot throw for any rig. A rig with extra clips that no look uses, such as a stray "idle_ghost", was ignored before and is ignored now.

For callers nothing visible changes. The constructor is still package-private and still takes a `RigLoader.Rig`. `Model` keeps its name and public overrides. The renderer is still registered through `GentlemanSteedRenderer::new` in both client setup classes. The shared `CACHE` vector and its single-thread assumption stay as they are.

A test should check that the resolved clips match the names used so far. For every look, the idle and carriage clips should be the definitions stored under "idle_" and "carriage_" plus the lower-cased look name. One case should cover a rig that is missing a per-look clip and one that is missing an action clip, and check that the pose method then leaves the affected bones at their reset pose. Another case should confirm that GALLOP still applies the carriage clip before the gallop clip on a bone that both animate.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,7 +69,16 @@
     public static final class Model extends HierarchicalModel<GentlemanSteedEntity> {
 
         private final ModelPart root;
-        private final Map<String, AnimationDefinition> animations;
+        // Looping clips resolved once per look; a look whose clip the rig lacks maps to null.
+        private final Map<GentlemanSteedEntity.Look, AnimationDefinition> idleClips =
+                new EnumMap<>(GentlemanSteedEntity.Look.class);
+        private final Map<GentlemanSteedEntity.Look, AnimationDefinition> carriageClips =
+                new EnumMap<>(GentlemanSteedEntity.Look.class);
+        // Action clips shared by all looks; null where the rig has no such clip.
+        private final AnimationDefinition walk;
+        private final AnimationDefinition gallop;
+        private final AnimationDefinition rear;
+        private final AnimationDefinition leap;
         private final List<LookPart> lookParts = new ArrayList<>();
 
         private record LookPart(ModelPart part, GentlemanSteedEntity.Look look) {
@@ -78,7 +88,17 @@
         Model(RigLoader.Rig rig) {
             super(RenderType::m_110452_);
             this.root = rig.layer().m_171564_();
-            this.animations = rig.animations();
+            Map<String, AnimationDefinition> animations = rig.animations();
+            // Clip names are resolved here once, so posing only picks among resolved clips.
+            for (GentlemanSteedEntity.Look look : GentlemanSteedEntity.Look.values()) {
+                String suffix = look.name().toLowerCase(Locale.ROOT);
+                idleClips.put(look, animations.get("idle_" + suffix));
+                carriageClips.put(look, animations.get("carriage_" + suffix));
+            }
+            this.walk = animations.get("walk");
+            this.gallop = animations.get("gallop");
+            this.rear = animations.get("rear");
+            this.leap = animations.get("leap");
             // Each look tag must name a Look constant in any case, or valueOf throws while the
             // model is built; tagged bones missing from the tree are skipped.
             rig.looks().forEach((bone, look) -> child(bone)
@@ -111,7 +131,9 @@
                 lookPart.part().f_104207_ = lookPart.look() == look;
             }
 
-            String suffix = look.name().toLowerCase(Locale.ROOT);
+            // Looping clips use age in ticks times 50, since one tick is 50 ms; at age 40 the clip
+            // sits at 2000 ms.
+            long loopMillis = (long) (ageInTicks * 50f);
             // Partial tick recovered from the age, so action clips advance smoothly between ticks.
             float partial = ageInTicks - steed.f_19797_;
             // Action clips run on the steed's own action clock, scaled to milliseconds for the
@@ -120,12 +142,9 @@
 
             // 1 walk, 2 gallop, 3 rear, 4 leap; anything else idles.
             switch (steed.action()) {
-                // Looping clips use age in ticks times 50, since one tick is 50 ms; at age 40 the
-                // clip sits at 2000 ms.
                 case GentlemanSteedEntity.WALK -> {
                     // Carriage pose plus the walk cycle driven by limb swing.
-                    play("carriage_" + suffix, (long) (ageInTicks * 50f));
-                    AnimationDefinition walk = animations.get("walk");
+                    play(carriageClips.get(look), loopMillis);
                     if (walk != null) {
                         // Walk is sampled from limb swing rather than time, so it speeds up and
                         // slows with movement.
@@ -133,21 +152,21 @@
                     }
                 }
                 case GentlemanSteedEntity.GALLOP -> {
-                    play("carriage_" + suffix, (long) (ageInTicks * 50f));
+                    play(carriageClips.get(look), loopMillis);
                     // Gallop is layered after the carriage pose, so where both animate a bone the
                     // gallop is applied on top.
-                    play("gallop", actionMillis);
+                    play(gallop, actionMillis);
                 }
-                case GentlemanSteedEntity.REAR -> play("rear", actionMillis);
-                case GentlemanSteedEntity.LEAP -> play("leap", actionMillis);
-                default -> play("idle_" + suffix, (long) (ageInTicks * 50f));
-            }
-        }
-
-        private void play(String name, long millis) {
-            AnimationDefinition definition = animations.get(name);
+                case GentlemanSteedEntity.REAR -> play(rear, actionMillis);
+                case GentlemanSteedEntity.LEAP -> play(leap, actionMillis);
+                default -> play(idleClips.get(look), loopMillis);
+            }
+        }
+
+        private void play(AnimationDefinition definition, long millis) {
             if (definition != null) {
-                // A clip name absent from the rig is skipped quietly, leaving the reset pose.
+                // A clip absent from the rig resolves to null and is skipped quietly, leaving the
+                // reset pose.
                 KeyframeAnimations.m_232319_(this, definition, millis, 1f, CACHE);
             }
         }
